Listeners can miss the expiry of a session. The expiry check happens once, when the token lifetime has passed, and if the session does not yet report itself expired at that instant, nobody is ever told. The check also outlives its session: after the session is cleared or replaced by one without a positive lifetime, the old countdown keeps running and may judge the newcomer. Expiry should be announced once for each assigned session, even if late, and never on an earlier session's countdown. Listeners registering or leaving during an announcement must not break it.

The expiry logic today is a single Observable.timer armed in setTokenExpirationAlarm. It waits tokenLifetimeSeconds, then notifyCurrentSessionExpired reads currentSession and calls onSessionExpired only if isExpired() returns true. There is no else branch. A false answer at that one moment ends the matter, because nothing arms the timer again until another session is assigned.

That false answer is not far-fetched. The timer and isExpired() probably do not share a clock: one counts on the computation scheduler, while the other most likely compares a stored creation time with the wall clock. If the comparison inside Session is strict, a check at exactly the lifetime falls on the wrong side of it, and a wall clock set back a little has the same effect. I still have to check how Session does the comparison, but this class should not depend on winning a tie there.

The second weakness is who owns the timer. The dispose call sits inside the condition that requires a non-null session, a positive lifetime and refresh disabled. The setter skips the whole function for null, and for a session with lifetime 0 the condition fails. In both cases the previous countdown stays alive. Since notifyCurrentSessionExpired looks at whatever is current when it fires, a session that never asked for a timer can be judged on the schedule of its predecessor.

Take a session with lifetime 3600 whose isExpired() is false at second 3600 and true just after. Under the present lines the timer fires at 3600, the condition fails and onSessionExpired is never called. With the new lines the check at 3600 also says false, the next one at 3610 says true, the listeners are called and the checks end. A session that already reports itself expired at 3600 is announced at 3600, exactly as now.

For the ownership problem, assign session A with lifetime 3600 at second 0 and session B with lifetime 0 at second 600. Today A's timer is still pending and fires at 3600, and if B then reports itself expired, listeners hear onSessionExpired(B). Afterwards A's countdown ends at second 600 and B gets none, so no expiry is announced. This is a visible difference, and I think it is the right one: the existing condition already says that a session without a positive lifetime has no timed expiry, and the leftover call was an accident of assignment order. If null is assigned at 600 instead, today's timer lingers for another 3000 seconds to find nothing; now it goes away at once.

I replace the timer with Observable.interval, whose initial delay is the lifetime and whose period is ten seconds, filtered by session.isExpired() and cut off with take(1). The obvious alternative is to keep the timer and arm it again from its own callback. That would write sessionVerificationDisposable from the computation thread while another thread may be assigning a session, and a freshly armed timer could slip past the dispose. With one interval there is one subscription and one disposable for the whole life of the tracking, and take(1) gives the once-only guarantee without a flag.

Announcing expiry unconditionally when the timer fires would be shorter still, but it would tell listeners something that the session itself denies. Ten seconds is a compromise: a near miss is announced soon after, and a clock moved back by an hour costs only a cheap predicate every ten seconds. I put no upper limit on the number of checks, because a limit would bring back the silent loss in a rarer form, and replacing or clearing the session stops them anyway.

Stopping moves to the top of the setter, ahead of the new value, so it applies to null, to untracked sessions and to a configuration with refresh enabled alike. Saving, starting the tracking and onCreateSession keep their order. Disposal cannot recall a check that is already past the filter on the other thread, so the notification also compares the tracked session with currentSession by identity and drops a stale one. That comparison reads the property from the computation thread, so I mark it @Volatile.

The listener list needs attention for the same reason. It is an ArrayList, and the expiry loop runs on the computation scheduler. PlaybackPresenter adds and removes itself as a listener, probably from the main thread, and a change during the loop makes the iterator throw ConcurrentModificationException, which cuts the announcement short. A CopyOnWriteArrayList iterates over a snapshot, and registrations are rare, so the copying is negligible. A listener removed in the middle of a round may still receive that one call, which is acceptable.

Callers have nothing to adapt. The constructor, currentSession and the SessionListener methods keep their signatures. SessionMonitor, ProfileViewModel and ScreenPresenter all call invalidateCurrentSession, which probably ends by assigning null and so stops the tracking through the setter. The header comment describes a one-shot timer and a check of whichever session is current, so it has to be rewritten too.

Tests should use a TestScheduler and a session whose expired state can be controlled. I would pin down that a false answer at 3600 followed by true yields one call at 3610 and none later, that an expired session is announced at 3600, and that assigning null or a lifetime of 0 leaves no announcement from the old countdown. One more case should have a listener remove itself inside onSessionExpired while a second listener still gets its call. A trampoline scheduler does not suit these tests, since a session that never expires would keep it busy forever.

@@ -1,8 +1,9 @@
 /*
  * Holds one current session, notifies registered listeners when it is created, expires or is
- * invalidated, and arms a one-shot timer for its token lifetime. Assigning a non-null session runs
- * the save step, rearms the timer and notifies listeners, in that order. When the timer fires,
- * listeners hear of expiry only if the session current at that moment reports itself expired.
+ * invalidated, and tracks the expiration of its token. Any assignment ends the tracking of the
+ * previous session. Assigning a non-null session then runs the save step, starts tracking and
+ * notifies listeners, in that order. Once the token lifetime has passed, the session is checked
+ * repeatedly until it reports itself expired, and listeners hear of that once per assignment.
  */
 package com.lorranix.core
 
@@ -12,6 +13,7 @@
 import com.lorranix.core.session.Session
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class SessionManager(
@@ -20,18 +22,24 @@
     preferenceStore: PreferenceStore
 ) {
 
+    // Volatile because the expiration check reads it on the computation scheduler.
+    @Volatile
     var currentSession: Session? = null
         set(value) {
+            // Tracking belongs to one session and must not outlive it, whatever comes next.
+            stopExpirationTracking()
             field = value
-            // Assigning null skips saving, timer setup and notification.
+            // Assigning null skips saving, expiration tracking and notification.
             if (field != null) {
                 saveSession(field!!)
-                setTokenExpirationAlarm()
+                startExpirationTracking(field!!)
                 sessionListeners.forEach { it.onCreateSession(field!!) }
             }
         }
 
-    private val sessionListeners = arrayListOf<SessionListener>()
+    // Expiration is announced on the computation scheduler, while listeners may come and go on
+    // other threads or from within a callback.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     private var sessionVerificationDisposable: Disposable? = null
     private val persistedStoreSession = PreferenceStoreStrategy<Session>(
@@ -64,25 +72,34 @@
         // No-op: the session is not persisted.
     }
 
-    private fun setTokenExpirationAlarm() {
-        // Runs only with a positive lifetime and refresh disabled. Disposing the previous timer
-        // keeps at most one pending, so a lifetime of 3600 fires one hour after the latest
-        // assignment.
-        if (currentSession != null && currentSession!!.tokenLifetimeSeconds() > 0 && !authConfig.isRefreshEnabled) {
-            sessionVerificationDisposable?.dispose()
-            sessionVerificationDisposable = Observable.timer(
-                currentSession!!.tokenLifetimeSeconds(),
-                TimeUnit.SECONDS,
-                schedulerProvider.computation()
-            )
-                .subscribe { notifyCurrentSessionExpired() }
+    private fun startExpirationTracking(session: Session) {
+        // Runs only with a positive lifetime and refresh disabled.
+        val lifetimeSeconds = session.tokenLifetimeSeconds()
+        if (lifetimeSeconds <= 0 || authConfig.isRefreshEnabled) {
+            return
         }
+        // A lifetime of 3600 gives the first check one hour after the assignment. The session may
+        // not report itself expired at that very moment, so the check repeats until it does.
+        sessionVerificationDisposable = Observable.interval(
+            lifetimeSeconds,
+            expirationRecheckSeconds,
+            TimeUnit.SECONDS,
+            schedulerProvider.computation()
+        )
+            .filter { session.isExpired() }
+            .take(1)
+            .subscribe { notifySessionExpired(session) }
     }
 
-    private fun notifyCurrentSessionExpired() {
-        // Reads the session when the timer fires, so a replaced session is the one checked.
-        val session = currentSession
-        if (session != null && session.isExpired()) {
+    private fun stopExpirationTracking() {
+        sessionVerificationDisposable?.dispose()
+        sessionVerificationDisposable = null
+    }
+
+    private fun notifySessionExpired(session: Session) {
+        // A check already under way can outrun the disposal, so a session that is no longer the
+        // current one is dropped here.
+        if (session === currentSession) {
             sessionListeners.forEach { it.onSessionExpired(session) }
         }
     }
@@ -96,5 +113,8 @@
     companion object {
 
         private const val sessionKey: String = "Session"
+
+        // Pause between checks of a session that has outlived its lifetime but is not yet expired.
+        private const val expirationRecheckSeconds: Long = 10
     }
 }
